On Meizu devices, any activity built on the base activity that has no action bar skips the system bar tint and the self-info submission, because the Meizu setup returns out of `onCreate` early. Those screens get untinted bars below Lollipop and never report self info.

Separately, the tint code gives the status bar and the navigation bar one shared drawable instance. A drawable can only notify one view of changes, so one bar may not redraw correctly.

Every activity should get the tint and the submission whether or not it has an action bar. Each system bar should be tinted on its own.

The base activity's `onCreate` does three jobs. On Meizu hardware it sets up the smart bar and replaces the back icon. It tints the system bars through `initSystemBarTint`. It submits self info through `UBCHelper`.

The Meizu branch needs the action bar only for the back icon. Even so, when `getSupportActionBar()` returns null it returns from `onCreate` altogether. The comment above that check says as much: the early return also skips the bar tint and the self-info submission. So on a Meizu device, an activity themed without an action bar gets neither. Non-Meizu devices never enter the branch, so the same activity on any other phone is tinted and submits. The behaviour depends on the vendor for no reason tied to what the branch is for.

Two examples make the difference concrete. Take a Meizu device below Lollipop and an activity with no action bar, such as a guide or splash screen that probably uses a no-action-bar theme. Today `setupMeizuSmartBar(this)` runs and `getSupportActionBar()` yields null. The method then returns, so no `SystemBarTintManager` is created and `submitSelfInfo(true)` is never called. With the fix, the smart bar is still set up and the back icon is skipped. The tint manager is then created with color 0 for both bars, and `submitSelfInfo(true)` runs.

The second example is a Meizu device with an action bar. It behaves exactly as today: smart bar, then `setBackIcon` with `R.drawable.list_back_icon`, then the tint, then the submission, in that order. Non-Meizu devices never reach the changed branch at all.

The fix is to limit the null check to the one call that needs an action bar. I fetch the action bar once into a local of the support `ActionBar` type and call `MeizuUtils.setBackIcon` only when it is non-null. Nothing returns early. This needs an import of `android.support.v7.app.ActionBar`. The value handed to `setBackIcon` is the same object `getSupportActionBar()` returns today, so its parameter type is satisfied as before. The old comment about the early return becomes false, so I replace it with one saying that only the back icon depends on the action bar.

I considered moving the tint and the submission above the Meizu block, so the early return could stay. That would reorder the calls for every Meizu activity: the tint manager would then be created before the smart bar is set up. I prefer to keep today's order and only remove the skip.

I also considered adding an else arm that repeats the tint and submission calls. That duplicates the tail of the method, and the next person editing one copy will forget the other.

The second weakness is in `initSystemBarTint`. Below Lollipop it builds a single `ColorDrawable` and passes that instance to both `setNavigationBarTintDrawable` and `setStatusBarTintDrawable`. The tint manager probably sets these as the backgrounds of two separate tint views. A view that takes a drawable as its background installs itself as that drawable's callback, and a drawable has only one callback slot. The second bar to receive it therefore takes over invalidation. If the first view later detaches or changes background, it may clear the callback the other view relies on. The comment in that spot even calls out the sharing as if it were intended.

The fix is to give each bar its own `ColorDrawable(color)`. The color stays 0, fully transparent, as the comment above it says. I replace the sharing comment with one explaining why each bar needs a distinct instance.

Another option the code suggests is to drop the explicit drawables and rely on `setTintColor(color)`. That call probably already gives each tint view its own background. But that depends on the tint library's internals, and whoever wrote this method wanted the drawables set explicitly, so I keep the calls and just stop sharing. I leave the empty landscape branch alone. It does nothing today and nothing here gives it a meaning, so filling it would be a guess.

On edge cases: on Lollipop and later `initSystemBarTint` does nothing, because `hasLollipop()` gates the whole body. For a Meizu activity without an action bar on those versions, the only visible change is that the self-info submission now happens. `setupActionBar` still assumes an action bar and throws without one. That is documented and unchanged, and subclasses that call it probably have one. `hideOverlay` and `onPostCreate` are untouched.

A caller-visible effect is that Meizu activities without an action bar now submit self info where they did not before. That is the intended outcome. Activities that call `super.onCreate` and then `hideOverlay()` or `setupActionBar()` see no other difference, apart from the bar tint below Lollipop when they have no action bar.

A test should cover two things. First, on a Meizu device with no action bar, `onCreate` reaches the submission and, below Lollipop, creates the tint manager. Second, on a Meizu device with an action bar, `setBackIcon` still receives the list back icon. For the tint, a test should confirm that the status bar and navigation bar tint drawables are two distinct instances that both carry color 0.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,13 +30,13 @@
         super.onCreate(savedInstanceState);
         if (FontUtils.isMeizu()) {
             MeizuUtils.setupMeizuSmartBar(this);
-            // With no action bar this returns early, which also skips the bar tint and the
-            // self-info submission.
-            if (getSupportActionBar() == null) {
-                return;
+            // Only the back icon needs an action bar. An activity without one still gets the bar
+            // tint and the self-info submission below.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                MeizuUtils.setBackIcon(actionBar,
+                        getResources().getDrawable(R.drawable.list_back_icon));
             }
-            MeizuUtils.setBackIcon(getSupportActionBar(),
-                    getResources().getDrawable(R.drawable.list_back_icon));
         }
 
         initSystemBarTint(this);
@@ -117,10 +118,10 @@
             // set a custom tint color for all system bars
             tintManager.setTintColor(color);
 
-            // One drawable instance is shared by the status and navigation bars.
-            ColorDrawable drawable = new ColorDrawable(color);
-            tintManager.setNavigationBarTintDrawable(drawable);
-            tintManager.setStatusBarTintDrawable(drawable);
+            // Each bar gets its own drawable. A drawable holds a single callback, so one instance
+            // shared by the status and navigation bars would only invalidate one of them.
+            tintManager.setNavigationBarTintDrawable(new ColorDrawable(color));
+            tintManager.setStatusBarTintDrawable(new ColorDrawable(color));
         }
     }
 }
